In the unpaid and all-orders lists, a row whose order has several items opens the order detail screen when its thumbnail strip is tapped. A row with a single item does nothing when its product name and picture are tapped, so the same kind of row behaves differently depending on how many items the order has. Tapping the single-item product area should open the order's details in the same way. Screens that handle row taps themselves need a way to switch off this tap-to-detail behaviour for both kinds of row.

Today getView builds an anonymous LinearLayout.OnClickListener inside the branch for orders with more than one item and attaches it to holder.liner, the horizontal thumbnail strip. At click time it reads pList.get(position) with the captured position, builds an Intent for OrderDetailActivity and puts the order number in the "no" extra. The branch for exactly one item only sets the visibility of the two layouts and the name text and the image on holder.linerOne's children. Nothing there reacts to a tap.

So the detail screen is reachable from a multi-item row's product area but not from a single-item row's. That is an accident of where the listener was written, not a design choice. Nothing in the single-item branch suggests the omission was deliberate. Users will try tapping the picture of a one-item order just as they tap the strip of a three-item order.

The narrowest fix would be to copy the anonymous listener into the single-item branch and attach it to holder.linerOne. That leaves two identical blocks of intent-building code that can drift apart. It also keeps a problem the current code already has. A listener set in one branch is never cleared when a recycled row is rebound through the other branch, or through neither. An order with zero items runs neither branch, and the layout comment there already admits that both layouts keep whatever visibility the recycled row had. They also keep whatever click listener they had, with an old position captured in it. A copied listener on linerOne would add one more way for a recycled row to open the wrong order.

Instead I want one private helper that binds the detail click onto a given product area for a given position. I call it for both linerOne and liner on every bind, before the item-count branches run. Every bind then overwrites both listeners with ones holding the current position, whatever branch follows. The inline listener in the multi-item branch goes away, because the strip is already bound before that branch starts. The helper keeps the existing semantics exactly: pList is read at click time with the captured position, the activity class is OrderDetailActivity, and the extra key stays "no". The detail activity probably reads that key, so it must not change.

The option is a boolean field that defaults to true, with a public setter and a getter. Defaulting to true keeps the behaviour the thumbnail strip has always had. Both callers construct the adapter with the three-argument constructor and call nothing else on it here, so they compile unchanged. They get the strip behaviour they had plus the new single-item behaviour.

I considered putting the flag in a new constructor. A setter is less intrusive. The three-argument constructor stays the only one, and a screen that wants the old "no tap on product area" behaviour can flip it after creating the adapter. The setter does not call notifyDataSetChanged, matching setlist, which also leaves that to the caller. I say so in the setter's doc comment, because rows already on screen only notice the change at their next bind.

When the option is off, the helper must do more than skip setOnClickListener. On Android, setOnClickListener with a listener also marks the view clickable, and setting a null listener does not undo that. A recycled strip that was once bound with the option on would otherwise stay clickable. It would swallow the tap without doing anything, instead of letting it reach the row. So the off path sets a null listener and calls setClickable(false) on the area. That leaves the row's own click handling, probably an item click listener on the ListView in one of the activities, free to receive the tap.

This change has a side effect I need to weigh. With the option on, linerOne becomes clickable, so a tap on a single-item product area no longer falls through to any ListView item click the activities may have registered. The multi-item strip already behaves that way today, so the adapter becomes consistent with itself. Whether OrderUnpayActivity or AllOrdersActivity set their own item click still has to be checked. If one does and wants to keep it, that screen should turn the option off.

Edge cases. With zero items, neither branch runs, but both areas still get bound to the current position. A stale listener can therefore no longer open the order that was previously in this recycled row. I update the zero-item comment to say that visibility is still inherited but listeners are rebound. With exactly one item, linerOne is bound and visible and liner is bound but hidden, which is harmless. With two or more items, liner is bound and visible as before, and the thumbnails added inside it are plain ImageViews with no listener, so taps on them still reach the strip.

The inner ImageViews are created fresh on each bind and are not clickable by default. So nothing changes for the image loading callbacks, which only set layout params, padding and the default background. The buttons keep using orderListen with the Order as their tag. That path does not touch the new helper.

An example under the current lines: pList holds order A at position 0 with one item and order B at position 1 with three items. Tapping A's product picture does nothing in the adapter. Tapping B's strip starts OrderDetailActivity with "no" set to B's number. Under the new lines, with the default option, tapping A's product area starts OrderDetailActivity with "no" set to A's number, and tapping B's strip still passes B's number.

A second example, for recycling. Suppose the row view that showed B at position 1 is later reused for an order C with no items at position 4. Today the strip keeps its visibility, stale thumbnails and a listener that reads pList.get(1). A tap opens whatever order sits at position 1. With the new lines, the strip's listener reads pList.get(4), so it at least opens C itself. After setOpenDetailOnClick(false) and a notifyDataSetChanged, both A's and B's product areas have no listener and are not clickable, and taps reach the row.

I also mend the class header comment so it says that tapping a row's product area opens the order's detail screen unless the caller turns it off. I document the new field as defaulting to on. The old comment about the listener reading pList at click time moves into the helper, since it is still true there.

A test should pin down several things. Binding a single-item order with the default option leaves linerOne with a click listener that starts OrderDetailActivity with the "no" extra equal to that order's number. A multi-item order still does the same through liner. After the option is turned off and the row is rebound, both areas report isClickable() false and have no listener, including on a view first bound with the option on. A test should also cover a view recycled from a multi-item row into a zero-item row, checking that the strip's click resolves the new position rather than the old one.

@@ -4,8 +4,10 @@
  * and a locale-dependent time, then either one product's title and image or a horizontal strip of
  * thumbnails for orders with several items. Which action buttons appear and how they are labelled
  * depends on the order's status string. Both buttons share the listener passed to the constructor
- * and carry the bound Order as their tag. getView writes the current order and its items into
- * instance fields, so those fields only reflect the row bound last.
+ * and carry the bound Order as their tag. Tapping a row's product area, whether the single product
+ * or the thumbnail strip, opens the order's detail screen unless the caller turns that off.
+ * getView writes the current order and its items into instance fields, so those fields only
+ * reflect the row bound last.
  */
 package com.braneza.bbe.adapter;
 
@@ -66,6 +68,12 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Whether tapping a row's product area opens OrderDetailActivity for that row's order. On by
+	 * default, which keeps the behaviour the thumbnail strip always had.
+	 */
+	private boolean openDetailOnClick = true;
+
 	
 	private ImageLoader imageLoader;
 	public UnpayAdapter(Context context, List<Order> plist,View.OnClickListener orderListen) {
@@ -95,6 +103,44 @@
 			pList = plist;
 		}
 		return plist;
+	}
+
+	/**
+	 * Turns opening the order detail screen from a row's product area on or off, for single-item
+	 * and multi-item rows alike. Rows already on screen pick up the change at their next bind, so
+	 * callers should call notifyDataSetChanged afterwards.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+	}
+
+	public boolean isOpenDetailOnClick() {
+		return openDetailOnClick;
+	}
+
+	/**
+	 * Makes the given product area open the detail screen of the order at position when tapped,
+	 * or leaves it without a listener and not clickable when the option is off, so a recycled
+	 * row never keeps the listener of an earlier bind and taps reach the row itself.
+	 */
+	private void bindDetailClick(View area, final int position) {
+		if (!openDetailOnClick) {
+			area.setOnClickListener(null);
+			area.setClickable(false);
+			return;
+		}
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener reads pList at click time with the captured position, so it opens
+				// details for whatever order sits there then, passing its number as the "no" extra.
+				Order clickedOrder = pList.get(position);
+				Intent intent = new Intent(context,
+						OrderDetailActivity.class);
+				intent.putExtra("no", clickedOrder.getNo());
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -173,8 +219,13 @@
 
 		
 		
+		// Both product areas are rebound on every bind so neither keeps a listener holding an
+		// earlier row's position, whichever branch below runs.
+		bindDetailClick(holder.linerOne, position);
+		bindDetailClick(holder.liner, position);
+		
 		// With zero items neither branch runs, and both layouts keep whatever visibility the
-		// recycled row had.
+		// recycled row had; their click listeners were still rebound to this position above.
 		if (items.size()==1) {
 			holder.linerOne.setVisibility(View.VISIBLE);
 			holder.linerTwo.setVisibility(View.GONE);
@@ -210,20 +261,8 @@
 			// 清空view
 			holder.liner.removeAllViews();
 			
-			//为liner添加点击监听，开启订单详情界面
-			LinearLayout.OnClickListener openDetailListener = new LinearLayout.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Order clickedOrder =  pList.get(position);
-					Intent intent = new Intent(context,
-							OrderDetailActivity.class);
-					intent.putExtra("no", clickedOrder.getNo());
-					context.startActivity(intent);
-				}
-			};
-			// The listener reads pList at click time with the captured position, so it opens
-			// details for whatever order sits there then, passing its number as the "no" extra.
-			holder.liner.setOnClickListener(openDetailListener);
+			// The strip's click to open the order details was already bound above, together with
+			// the single product area.
 				
 			//设置进界面
 			for (int i = 0; i < items.size(); i++) {
